The authentication reply carries teaser, backdrop, vector and archive URLs, and the class publishes a `PAGE` placeholder, but nothing here fills it in. Every caller that needs the URL for a specific page has to take the raw template and replace the placeholder itself, which duplicates logic and invites mistakes, for example with the chosen backdrop variant or a null URL. The response should be able to hand out page-specific URLs directly for each URL kind, and tell callers whether any of its URLs are page templates at all. The existing getters must keep returning the raw URLs.

The parsing constructor reads up to seven URLs from the `urls` object of the reply: teaser, plain backdrop, two WebP backdrops, a large JPEG backdrop, vector and archive. Each one stays null when its key is missing. The getters return these strings as stored, except for the two backdrop getters. Those pick a variant at call time through `Screen.useLargeJpg()`, `Screen.useWebP()` and `Screen.useLargeWebP()`. Next to the URL keys sits a public constant `PAGE` with the value "[PAGE]". No line in the class uses it, and it is the only public constant, so it is probably meant for callers. The likely reading is that some of these URLs are templates, with "[PAGE]" standing where a page number belongs.

That leaves a gap. The class knows the URLs and publishes the placeholder, but every consumer has to do the substitution on its own. Each of them has to remember that the URL can be null, that the backdrop must first go through the screen-dependent choice, and that the placeholder might occur more than once. I want the response to do this once, in one place, for every URL kind it exposes.

I will add an int-taking overload next to each existing getter: `getTeaser(int page)`, `getBackdrop(int page)`, `getWebpBackdrop(int page)`, `getVector(int page)` and `getArchive(int page)`. Each one takes exactly what the no-argument getter returns and runs it through a private static helper, `resolvePage`. The helper returns null for a null URL. Otherwise it calls `String.replace(PAGE, String.valueOf(page))`, which replaces every literal occurrence and does no regex interpretation, so the brackets in "[PAGE]" are harmless. `String.valueOf(int)` does no locale-dependent grouping, so a large page number comes out as plain digits.

For the backdrops, the paged overloads delegate to `getBackdrop()` and `getWebpBackdrop()` rather than reading the fields. That keeps a single copy of the variant selection. The `Screen` checks are still evaluated on every call, just as the header comment of the class describes. If `Screen.useWebP()` is false, `getWebpBackdrop(page)` returns null just as `getWebpBackdrop()` does. If the large WebP is missing and the small one is present, the paged call resolves the small one.

I also considered changing the existing getters to substitute the placeholder. They take no page, so they would need some stored current page, and that would make a serializable response object stateful in a way it is not today. Worse, every current caller that does its own substitution would silently get a different string. So the no-argument getters keep returning the raw templates. Their behaviour, and everything the Kotlin callers read through property syntax such as `isSuccessful`, `message` or `backdrop`, stays as it is. Kotlin resolves `response.backdrop` to the zero-argument getter, so the overloads do not disturb it.

Callers also sometimes need to know whether a response is paged at all, for instance to decide whether to ask for a page number or to treat the archive as a single download. For that I will add `hasPagedUrls()`. It is true when any stored URL contains the placeholder. It checks all seven fields directly, not only the variant the current screen would pick, so the answer does not change with the device's capabilities. A small private `containsPage` helper does the null-safe containment test. For the constructor that takes error, message and reason, all URLs are null and `hasPagedUrls()` returns false.

A negative page number is almost certainly a caller bug, and substituting it would produce a URL like "p/-1.svg" that fails much later and far from the cause. `resolvePage` therefore throws `IllegalArgumentException` for a negative page. The check runs before the null check, so the argument is validated the same way whether or not the URL exists, and a wrong page number is not masked just because this particular reply lacked that URL. Zero is accepted. I do not know whether pages are numbered from zero or one on the server side, and the class should not guess; it substitutes whatever non-negative number it is given.

A URL that has no placeholder comes back unchanged for every page. That is the right outcome for something like an archive that covers the whole document, and it means callers can use the paged getters uniformly without first checking `hasPagedUrls()`.

Two examples. Take a reply with `{"urls": {"vector": "v/[PAGE].svg", "archive": "a.zip"}}`. Today `getVector()` returns "v/[PAGE].svg" and `getArchive()` returns "a.zip", and any page-specific form has to be built outside the class. After the change those two getters return the same strings. In addition, `getVector(3)` returns "v/3.svg", `getArchive(3)` returns "a.zip", `getTeaser(3)` returns null because there is no teaser key, and `hasPagedUrls()` is true.

Second, take a reply with `{"urls": {"backdrop": "b-[PAGE].jpg", "backdrop_1536jpg": "b-[PAGE]-1536.jpg"}}`. When `Screen.useLargeJpg()` is true, `getBackdrop(7)` returns "b-7-1536.jpg"; otherwise it returns "b-7.jpg". In both cases `getBackdrop()` still returns the template with "[PAGE]" intact.

The serialized form stays the same. The class keeps its explicit `serialVersionUID`, and I add only methods and static helpers, no instance fields, so previously serialized instances still load. The parsing constructor, the preference writes and the tracker reinitialization are all left alone. None of the JSON keys or stored preference values change, so nothing that the server or saved data rely on moves.

Some comments need updating. The class header comment says the backdrop getters choose a variant on each call; I will extend it to cover the paged getters and the placeholder. `PAGE` gets a short Javadoc saying what it marks and that the no-argument getters leave it in place. Each new overload gets a brief Javadoc stating its null and unchanged-URL cases, and the paged backdrop getters say that the screen-dependent choice still applies.

The test should pin down several things. Substitution happens for every URL kind. Several occurrences in one URL are all replaced, so "x/[PAGE]/[PAGE].png" with page 2 gives "x/2/2.png". A URL without the placeholder is returned as is. A missing URL gives null. A negative page throws even when the URL is null. `hasPagedUrls()` is false both for a reply without placeholders and for the three-string constructor. The existing assertions on `isSuccessful`, and on the plain backdrop from a reply with "b.jpg" and "b-1024.webp", keep passing unchanged, because the no-argument getters are untouched. Tests of the backdrop overloads depend on whatever the `Screen` checks return in the test environment. Those cases should assert that the result equals the no-argument getter's value with the page substituted, rather than hard-coding one variant.

@@ -4,7 +4,9 @@
  * in the shared UserPreferences singleton, then reinitializes every tracker from
  * TrackingUtilities. Success means only that the error field is null, and both the parsing
  * constructor and isSuccessful rely on that. The backdrop getters choose among the stored URL
- * variants using Screen's capability checks each time they are called.
+ * variants using Screen's capability checks each time they are called. Each URL getter also has a
+ * page-taking form that returns the same URL with every PAGE placeholder replaced by the given page
+ * number, and hasPagedUrls reports whether any stored URL contains that placeholder.
  */
 package com.velrotor.reader.base.model;
 
@@ -46,6 +48,11 @@
     private String mVector = null;
     private String mArchive = null;
 
+    /**
+     * Placeholder that paged URLs may contain in place of a page number. The getters without a
+     * page argument return URLs with the placeholder left in; the getters taking a page replace
+     * every occurrence with that page number.
+     */
     public static final String PAGE = "[PAGE]";
 
     private static final String ERROR = "error";
@@ -187,6 +194,17 @@
         return mTeaser;
     }
 
+    /**
+     * Teaser URL for one page. Returns null when the reply had no teaser, and the URL unchanged
+     * when it has no PAGE placeholder.
+     *
+     * @param page Page number to put in place of every PAGE placeholder, not negative
+     * @throws IllegalArgumentException If page is negative
+     */
+    public final String getTeaser(int page) {
+        return resolvePage(mTeaser, page);
+    }
+
     public final String getBackdrop() {
         // The large JPEG is chosen only when the screen asks for it and the reply had one;
         // otherwise the plain backdrop is returned, which may be null.
@@ -194,6 +212,18 @@
             return mBackdropJpgLarge;
         }
         return mBackdrop;
+    }
+
+    /**
+     * Backdrop URL for one page. The variant is chosen exactly as getBackdrop() chooses it, at the
+     * time of the call, and then every PAGE placeholder in it is replaced by the page number.
+     * Returns null when getBackdrop() would return null.
+     *
+     * @param page Page number to put in place of every PAGE placeholder, not negative
+     * @throws IllegalArgumentException If page is negative
+     */
+    public final String getBackdrop(int page) {
+        return resolvePage(getBackdrop(), page);
     }
 
     public final String getWebpBackdrop() {
@@ -210,11 +240,77 @@
         return null;
     }
 
+    /**
+     * WebP backdrop URL for one page. The variant is chosen exactly as getWebpBackdrop() chooses
+     * it, so this returns null whenever that getter does, for example when WebP is off.
+     *
+     * @param page Page number to put in place of every PAGE placeholder, not negative
+     * @throws IllegalArgumentException If page is negative
+     */
+    public final String getWebpBackdrop(int page) {
+        return resolvePage(getWebpBackdrop(), page);
+    }
+
     public final String getVector() {
         return mVector;
     }
 
+    /**
+     * Vector URL for one page. Returns null when the reply had no vector URL, and the URL
+     * unchanged when it has no PAGE placeholder.
+     *
+     * @param page Page number to put in place of every PAGE placeholder, not negative
+     * @throws IllegalArgumentException If page is negative
+     */
+    public final String getVector(int page) {
+        return resolvePage(mVector, page);
+    }
+
     public final String getArchive() {
         return mArchive;
     }
+
+    /**
+     * Archive URL for one page. Returns null when the reply had no archive URL, and the URL
+     * unchanged when it has no PAGE placeholder, so a single archive serves every page.
+     *
+     * @param page Page number to put in place of every PAGE placeholder, not negative
+     * @throws IllegalArgumentException If page is negative
+     */
+    public final String getArchive(int page) {
+        return resolvePage(mArchive, page);
+    }
+
+    /**
+     * True when any stored URL contains the PAGE placeholder. All backdrop variants are checked,
+     * including those the current screen would not pick, so the answer does not depend on Screen.
+     * Always false for a response built without JSON.
+     */
+    public boolean hasPagedUrls() {
+        return containsPage(mTeaser)
+                || containsPage(mBackdrop)
+                || containsPage(mBackdropWebpSmall)
+                || containsPage(mBackdropWebpLarge)
+                || containsPage(mBackdropJpgLarge)
+                || containsPage(mVector)
+                || containsPage(mArchive);
+    }
+
+    private static boolean containsPage(String url) {
+        return url != null && url.contains(PAGE);
+    }
+
+    /**
+     * Replaces every PAGE placeholder in the URL with the page number. The page is checked before
+     * the URL, so a negative page is rejected even when the URL is null.
+     */
+    private static String resolvePage(String url, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        if (url == null) {
+            return null;
+        }
+        return url.replace(PAGE, String.valueOf(page));
+    }
 }
